The amount columns (unit value, amount and discount) are wrong in some cases. Each amount is turned into a double before it is formatted, so the printed figure is not based on the exact decimal value. Values that end in a half cent can round the wrong way, very large totals lose their last digits, and these columns round differently from the quantity column, which rounds half up.

The amount columns should be formatted from the exact value and round half up, like the quantity column. The currency format that is shared elsewhere must not change, and empty amounts must still print as an empty string.

In `getFieldValue`, the cases `valorUnitario`, `importe` and `descuento` all work the same way. If the getter returns non-null, they call `doubleValue()` on it and pass the result to `Util.getCurrencyFormat().format(...)`. The `cantidad` case works differently. It calls `setScale(2, RoundingMode.HALF_UP)` on the value, which shows the invoice data is held as exact decimals, most likely `BigDecimal`. So the amount columns leave exact arithmetic just before the only place where they are rounded.

That step loses information in two ways. First, most decimal fractions have no exact binary form. A unit value of 1.005 becomes the double 1.00499999999999989…, so a format with two fraction digits prints 1.00, while the quantity column turns the same 1.005 into 1.01. Second, a double holds only about 15–17 significant digits. An amount of 12345678901234567.89 becomes 12345678901234568 and prints with .00, so the cents are simply gone. Invoice amounts are legal figures, and the PDF should show what the data says.

There is also a rounding-mode issue. A `NumberFormat` from the standard library rounds half-even unless told otherwise. Even for a value a double holds exactly, such as 2.125, the amount columns would print 2.12 while `cantidad` prints 2.13 for the same digits. One invoice should not round two ways, and the file already chose half up for quantities.

The fix is to give the formatter the number itself, not its double. `Format.format(Object)` accepts any `Number`, and a `DecimalFormat` formats a `BigDecimal` from its exact digits. To get half-up rounding I have to call `setRoundingMode`. But `Util.getCurrencyFormat()` may well return a shared instance, so changing it in place could alter formatting elsewhere in the program. I will clone it, cast the clone to `NumberFormat` and set the rounding mode on the copy only. That keeps the shared format's symbol, grouping and fraction digits exactly as they are now and changes only how the last digit is chosen.

Three cases need this same logic, so I will move it into one private static helper. The helper returns null for a null amount, which lets each case shrink to a single assignment. The existing line that turns null into "" still runs after the switch, so an empty amount still prints as an empty string, just as the `if` guards gave before. The helper takes a `Number`, not a `BigDecimal`. I am confident about `cantidad`'s type, but the other getters are only probably `BigDecimal`. Accepting `Number` compiles either way and still formats exactly when the value really is a `BigDecimal`.

I also considered calling `setScale(2, RoundingMode.HALF_UP)` on the amount before formatting, as `cantidad` does. That would fix the scale at two digits whatever the currency format says, and it would still need the double conversion or an exact path anyway. Letting the cloned format round keeps its own fraction-digit setting in charge and only fixes the precision and the rounding direction. Building a new `DecimalFormat` from scratch would drop whatever locale and pattern the shared format carries, so cloning is the safer choice.

The comment over `valorUnitario` says the amount is converted to double before formatting. That will no longer be true, so I will rewrite it to describe the exact formatting and the half-up rounding. I will also give the helper a short Javadoc saying it never touches the shared format. The change needs one new import, `java.text.NumberFormat`. `RoundingMode` is already imported.

For the examples, assume a two-digit currency format. Today a unit value of 1.005 prints as 1.00; afterwards it prints as 1.01, matching the quantity column. Today 2.125 prints as 2.12 under half-even; afterwards it prints 2.13. Today 12345678901234567.89 prints as 12345678901234568.00 with grouping; afterwards it prints 12345678901234567.89 with the same grouping and symbol. An ordinary amount such as 150.50 prints the same before and after, and a null discount still prints "".

A test should build a `Conceptos40` whose unit value is new BigDecimal("1.005") and check that the field prints one cent more than before. It should also use an amount with more than seventeen significant digits and check that the cents survive. It should use a null discount to confirm the empty string. Finally, it should format something with `Util.getCurrencyFormat()` after the data source has run and confirm the shared format's rounding mode has not changed. Cursor handling in `next()` and the other field cases stay as they are.

@@ -7,6 +7,7 @@
 import com.welrorel.cfdicore.Util;
 
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,20 +74,14 @@
 			}
 			break;
 		case "valorUnitario":
-			if (con.getValorUnitario() != null) {
-				// The amount is converted to double before Util's currency format is applied.
-				valor = Util.getCurrencyFormat().format(con.getValorUnitario().doubleValue());
-			}
+			// Amounts are formatted from their exact value and rounded half up, like cantidad.
+			valor = formatearMoneda(con.getValorUnitario());
 			break;
 		case "importe":
-			if (con.getImporte() != null) {
-				valor = Util.getCurrencyFormat().format(con.getImporte().doubleValue());
-			}
+			valor = formatearMoneda(con.getImporte());
 			break;
 		case "descuento":
-			if (con.getDescuento() != null) {
-				valor = Util.getCurrencyFormat().format(con.getDescuento().doubleValue());
-			}
+			valor = formatearMoneda(con.getDescuento());
 			break;
 		case "claveUnidad":
 			valor = con.getClaveUnidad();
@@ -110,4 +105,19 @@
 		return valor;
 	}
 
+	/**
+	 * Formats an amount with Util's currency format without passing through double, so the exact
+	 * decimal value is rounded half up. The shared format is copied, never modified.
+	 *
+	 * @return the formatted amount, or null when the amount is null
+	 */
+	private static String formatearMoneda(Number monto) {
+		if (monto == null) {
+			return null;
+		}
+		NumberFormat formato = (NumberFormat) Util.getCurrencyFormat().clone();
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(monto);
+	}
+
 }
